Every user row always shows the connection address on its second line. Screens that only need names, or that want to keep peer addresses off the screen, cannot turn this off. The adapter should let its owner switch the address line on or off at runtime, with today's behaviour as the default.

Today `getView` reads `entry.getConnAddr()` into `statusInfo` and always writes it into the `R.id.text2` view with `setText`. There is no state on the adapter that affects this line. Every row therefore shows two lines, name and address, and an activity has no way to ask for a compact, name-only list. The broadcast "*" entry gets the same treatment.

I want a boolean field, `showConnAddr`, that defaults to true, plus a public setter. This fits the adapter's existing shape: it already keeps `layoutId` as per-instance configuration. A second row layout without `text2` would also hide the address, but `getView` calls `setText` on that view unconditionally, so a missing `text2` would crash. That approach would also need an adapter rebuild just to toggle the line. Instead, the setter stores the flag and calls `notifyDataSetChanged()` so visible rows rebind immediately. It returns early when the value doesn't change, to avoid a pointless redraw.

Rows are recycled through `convertView`, so visibility must be set in both directions on every bind. When the option is on, the view gets `View.VISIBLE` and the address text. When it is off, it gets `View.GONE`. Setting only `GONE` would leave a reused row hidden after the option is turned back on. I use `GONE` rather than `INVISIBLE` so the row actually collapses to the name line. The existing constructor call in the user list activity doesn't change, and because the default is true, that screen renders exactly as before.

For a user with connAddr "10.0.0.5:4000": with the default, `text2` shows "10.0.0.5:4000" and is visible, as now. After `setShowConnAddr(false)`, the same row's `text2` is `GONE`. After switching back to true, the recycled row is visible again with the address. A test should check the visibility of `text2` across such a toggle on a reused `convertView`. It should also check that the name, icon and unseen-message background are unaffected by the flag.

@@ -20,10 +20,22 @@
 
 public class UserListAdapter<T> extends ArrayAdapter<ChatDataModel.UserEntry> {
     private int layoutId;
+    private boolean showConnAddr = true;
 
     public UserListAdapter(Context context, int layoutId, List<ChatDataModel.UserEntry> users) {
         super(context, layoutId, users);
         this.layoutId=layoutId;
+    }
+
+    /**
+     * Controls whether the second line of each row shows the user's connection address.
+     * When disabled the line is hidden so rows show the name only.
+     */
+    public void setShowConnAddr(boolean showConnAddr) {
+        if (this.showConnAddr == showConnAddr)
+            return;
+        this.showConnAddr = showConnAddr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +62,13 @@
         nameText.setText(name);
 
         TextView statusInfoText = (TextView)rowView.findViewById(R.id.text2);
-        statusInfoText.setText(statusInfo);
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        if (showConnAddr) {
+            statusInfoText.setText(statusInfo);
+            statusInfoText.setVisibility(View.VISIBLE);
+        } else {
+            statusInfoText.setVisibility(View.GONE);
+        }
 
         ImageView iconImage = (ImageView)rowView.findViewById(R.id.image1);
 
